The time axis always labels its ticks with the locale's medium time format, which includes seconds. On charts that span minutes or hours, this is cluttered. Callers should be able to pick a shorter or longer time style for the labels.

Every tick label goes through formatTime. On first use it builds a cached DateFormat from java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM), and it keeps that format for good. Nothing lets a caller change it. The axis already has setters for colours, font and tick count, but not for the one thing that decides what the label text looks like. In a US English locale MEDIUM typically gives something like "3:04:05 PM". SHORT would give "3:04 PM", which is easier to read when the ticks are minutes apart.

I want an option that takes one of the standard DateFormat style constants and feeds it into getTimeInstance. A setter that takes a whole DateFormat would be more flexible, but timeFormat is transient. A format set that way would quietly revert to the default after serialization. A plain int style field is serializable, so it survives. It also keeps the locale handling that getTimeInstance already does. The field defaults to MEDIUM, so existing callers see exactly the same labels.

When the style changes, the cached timeFormat must be thrown away. Otherwise formatTime keeps returning text in the old style. Setting it to null is enough, because formatTime already rebuilds it lazily from the field. Invalid values should fail at the point where they are set. They should not fail later inside a paint call, where getTimeInstance would throw. So the setter accepts only FULL through SHORT, which are 0 to 3, and throws IllegalArgumentException otherwise. getPreferredSize measures one label through formatTime, so its width follows the chosen style automatically. The owning panel probably still has to lay out again after a style change so the axis gets the new size.

A test should check a few things. The default output equals DateFormat.getTimeInstance(MEDIUM).format for a fixed date. After setTimeStyle(DateFormat.SHORT), the same date formats like getTimeInstance(SHORT). A value such as 7 or -1 is rejected, and the previous style stays in effect.

@@ -14,6 +14,9 @@
 class TimeAxis implements Serializable {
 	private transient Date currentTime;
 	private transient java.text.DateFormat timeFormat;
+	// One of the java.text.DateFormat style constants (FULL, LONG, MEDIUM, SHORT) used for the
+	// labels.
+	private int timeStyle = java.text.DateFormat.MEDIUM;
 	private int placement = 0; // top
 	private int tickCount = 1;
 	private int labelOffset = 8;
@@ -155,9 +158,18 @@
 		g.drawString(str, bounds.x + bounds.width - metrics.stringWidth(str), y);
 	}
 
+	void setTimeStyle(int style) {
+		if (style < java.text.DateFormat.FULL || style > java.text.DateFormat.SHORT) {
+			throw new IllegalArgumentException("unknown time style: " + style);
+		}
+		timeStyle = style;
+		// Drop the cached format so the next label is built with the new style.
+		timeFormat = null;
+	}
+
 	private String formatTime(Date date) {
 		if (timeFormat == null) {
-			timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
+			timeFormat = java.text.DateFormat.getTimeInstance(timeStyle);
 		}
 		return timeFormat.format(date);
 	}
